SSI pages can only read variables, never define them. A directive such as `<!--#set var="title" value="Home" -->` is not recognised and is sent to the browser verbatim. A later `#echo var="title"` then prints "Variable [title] does not exist." There is also no way to list the variables a page can see, which makes SSI documents hard to debug.

Support `#set` with `var` and `value` attributes. The value may refer to other variables as `$NAME` or `${NAME}`. Variables set in an included file must be visible to the including page.

Support `#printenv`, which lists every variable by name.

Setting a variable must not break relative include paths or the GMT date handling.

Today `processStatement` takes the first whitespace token of a statement and dispatches on six keywords: `#echo`, `#include`, `#exec`, `#config`, `#fsize` and `#flastmod`. For any other keyword it returns false, and `process` then prints the whole `<!--...-->` comment unchanged. So `#set` and `#printenv` are silently passed through as HTML comments. The variable table `sc.vars` is only ever filled by `initVars`, from request headers and a few document values. Nothing in a document can add to it.

The obvious first idea is to reuse `parseStatement` for `#set`, but it cannot carry this directive. It calls `sc.st.nextToken("=")` to read a name, then takes the next `=`-delimited element as the value. If any further element remains, it fails.

For `#set var="x" value="y"`, the second element is `"x" value`, and a third element exists, so the result is false. The same happens for a single quoted value that contains an equals sign. With `value="a=b"`, the tokenizer yields `"a` and then `b"`, so that statement is also rejected.

I will leave `parseStatement` alone, because `#echo`, `#include`, `#exec`, `#config`, `#fsize` and `#flastmod` all depend on its exact behaviour. Instead I will add a small scanner that works directly on `sc.statement`. It skips the leading keyword, then reads any number of `name="value"` pairs. A quoted value runs to the next double quote, so it may hold blanks and `=` signs.

Names are lower-cased, which matches the case-insensitive attribute checks elsewhere in the file. The scanner returns null if the statement is malformed in any of these ways:
- a missing `=`;
- a value without an opening or closing quote;
- an empty name, or one containing blanks, which I check by counting its `StringTokenizer` tokens;
- the same name repeated.

A null result lets the caller fall back to the existing behaviour of echoing the statement verbatim.

`processSet` requires exactly the two attributes `var` and `value`. Anything else returns false, just as an unknown attribute does for `#echo` or `#config`.

The value goes through variable substitution before it is stored, because composing values from existing ones is the main point of `#set`. Substitution works as follows:
- `${NAME}` reads up to the closing brace.
- `$NAME` reads a run of letters, digits and underscores.
- `\$` produces a literal dollar sign.
- A dollar with no usable name after it is kept as is. That covers a trailing `$`, `$ ` and `${}`, as well as `${` without a closing brace.
- An unknown name expands to nothing.

Each referenced value goes through the existing `format`. A `Date` such as `LAST_MODIFIED` therefore turns into text using whatever `timefmt` is in force at the moment of the `#set`. The stored variable is a plain `String` snapshot.

For example, take a page at `/docs/a.shtml` containing `<!--#set var="where" value="Page ${DOCUMENT_URI}" --><!--#echo var="where" -->`.

Today the output is the untouched `#set` comment followed by "Variable [where] does not exist."

With the change, the first comment produces nothing. The echo prints "Page /docs/a.shtml", escaped through `escapeHtml` as every echo already is.

Similarly, `value="a=b"` stores `a=b`. Under the current parser, the same text inside an `#echo` or `#config` statement would have been rejected.

Letting documents write into `sc.vars` exposes two places that assume the table holds only what `initVars` put there.

The first is `format`. It decides whether a value is the GMT date by identity: `value == sc.vars.get("DATE_GMT")`, followed by a cast to `Date`. If a page does `#set var="DATE_GMT" value="now"`, that identity test becomes true for the `String`, and the cast throws `ClassCastException` in the middle of the response. I will tighten the test to also require `value instanceof Date`. A string stored under that name then simply falls through to the plain-string branch. Nothing changes for the real `Date`.

The second is path resolution. `getPath` builds relative `file` paths from `DOCUMENT_NAME` and relative `virtual` paths from `DOCUMENT_URI`. The relative `cgi` branch of `processExec` also uses `DOCUMENT_URI`.

If a document could replace either value, later includes would resolve against an unrelated directory. An empty `DOCUMENT_NAME` would also make the `charAt(0)` and `charAt(1)` probes in `getPath` throw.

I will keep a short list of names that `#set` refuses to touch, declared next to the other tables. Trying to set one of them prints "Variable [NAME] cannot be set." through the existing, so far unused, `outputError` helper. That helper honours a configured `errmsg`, and the statement still counts as handled. This mirrors how `processEcho` reports a missing variable.

Only those two names are protected. The dates and request headers may be overridden, since nothing in the servlet relies on them structurally once `format` is fixed.

`#printenv` takes no attributes. If the tokenizer still has elements after the keyword, I return false as for any malformed statement.

Otherwise it prints every variable as `NAME=value`, one per line. Each name and value is escaped with `escapeHtml` and each value is formatted with `format`, so dates honour `timefmt` and `DATE_GMT` shows in GMT. A `Hashtable` enumerates in no useful order, so I copy the keys into an array and sort it with `java.util.Arrays`. That needs the only new import. The listing will include the header names `initVars` fills with empty strings, printed as `NAME=`. That is accurate and helps when debugging.

Includes need no new propagation code. `processInclude` already hands the same `Hashtable` to the child context with `s.vars = sc.vars`. So a `#set` inside an included file is visible to the rest of the including page, and the reverse also holds. `errmsg`, `timefmt` and `sizefmt`, by contrast, are copied in and out explicitly.

The comment above that assignment talks about copying, which is now misleading for the variable table. I will note there that it is shared on purpose.

`processCmd` passes every non-empty variable in the table to the child process as its environment. Variables set by `#set` will reach `#exec cmd` commands too, which is the conventional SSI behaviour.

Tests should pin down the following:
- A plain `#set` followed by `#echo` works.
- `$NAME` and `${NAME}` expansion works, including an unknown name expanding to nothing and `\$` giving a literal dollar.
- A value containing `=` and blanks is stored intact.
- Malformed `#set` statements are echoed back verbatim: a missing `value`, an extra attribute, an unterminated quote, a duplicated attribute.
- `#set` on `DOCUMENT_URI` prints the refusal message and leaves relative includes working.
- A custom `errmsg` replaces that refusal message.
- After setting `DATE_GMT` to a string, `#echo var="DATE_GMT"` prints the string instead of failing.
- A variable set in an included file is visible to the parent.
- `#printenv` output is sorted and escaped, and `#printenv` with attributes is passed through.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -93,6 +94,13 @@
 		"URL"
 		};		
 
+	// variables that #set may not replace; relative paths of #include,
+	// #exec, #fsize and #flastmod are resolved against them
+	private static final String ReadOnly[] = {
+		"DOCUMENT_NAME",
+		"DOCUMENT_URI"
+		};
+
 	public void service(HttpServletRequest request,
 						HttpServletResponse response)
 	             throws ServletException, IOException {
@@ -145,6 +153,10 @@
 				return processFSIZE(sc);
 			} else if (token.equals("#flastmod")) {
 				return processFLASTMOD(sc);
+			} else if (token.equals("#set")) {
+				return processSet(sc);
+			} else if (token.equals("#printenv")) {
+				return processPrintenv(sc);
 			}			
 		} 					
 		return false;
@@ -169,6 +181,103 @@
 			} 
 		}
 		return false;					
+	}
+
+	/*
+	 * Purpose:
+	 *   split the attributes of a statement into name-value pairs; unlike
+	 *   parseStatement(), any number of name="value" pairs is accepted and
+	 *   quoted values may contain blanks and '=' signs. Names are returned
+	 *   in lower case. Returns null when the statement is not well-formed.
+	 */
+	private Hashtable parseAttributes(ServletContext sc) {
+		Hashtable attrs = new Hashtable();
+		String s = sc.statement;
+		int len = s.length();
+		int i = 0;
+		// skip the statement keyword, e.g. "#set"
+		while (i < len && Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		while (i < len && !Character.isWhitespace(s.charAt(i))) {
+			i++;
+		}
+		while (true) {
+			while (i < len && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			if (i == len) {
+				return attrs;
+			}
+			int eq = s.indexOf('=', i);
+			if (eq == -1) {
+				return null;
+			}
+			String name = s.substring(i, eq).trim().toLowerCase();
+			if (new StringTokenizer(name).countTokens() != 1 ||
+				attrs.containsKey(name)) 
+			{
+				return null;
+			}
+			i = eq + 1;
+			while (i < len && Character.isWhitespace(s.charAt(i))) {
+				i++;
+			}
+			if (i == len || s.charAt(i) != '"') {
+				return null;
+			}
+			int close = s.indexOf('"', i + 1);
+			if (close == -1) {
+				return null;
+			}
+			attrs.put(name, s.substring(i + 1, close));
+			i = close + 1;
+		}
+	}
+
+	/*
+	 * Purpose:
+	 *   replace $NAME and ${NAME} references in a #set value with the
+	 *   current value of the variable; unknown variables expand to "" and
+	 *   "\$" stands for a literal dollar sign
+	 */
+	private String substitute(ServletContext sc, String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < len && value.charAt(i + 1) == '$') {
+				sb.append('$'); // escaped dollar sign
+				i++;
+				continue;
+			} else if (c != '$') {
+				sb.append(c);
+				continue;
+			}
+			int start, end, next;
+			if (i + 1 < len && value.charAt(i + 1) == '{') {
+				start = i + 2;
+				end = value.indexOf('}', start);
+				next = end + 1;
+			} else {
+				start = end = i + 1;
+				while (end < len && (Character.isLetterOrDigit(value.charAt(end))
+						|| value.charAt(end) == '_')) {
+					end++;
+				}
+				next = end;
+			}
+			if (end <= start) { // no variable name; keep the dollar sign
+				sb.append(c);
+				continue;
+			}
+			Object v = sc.vars.get(value.substring(start, end));
+			if (v != null) {
+				sb.append(format(sc, v));
+			}
+			i = next - 1;
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -221,6 +330,59 @@
 		return sb.toString();
 	}
 	
+	/*
+	 * Exceptions:
+	 *   attributes other than var and value, or either one missing
+	 *   variable is read-only
+	 */
+	private boolean processSet(ServletContext sc) throws IOException {
+		Hashtable attrs = parseAttributes(sc);
+		if (attrs == null || attrs.size() != 2) {
+			return false;
+		}
+		String name = (String) attrs.get("var");
+		String value = (String) attrs.get("value");
+		if (name == null || value == null || name.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < ReadOnly.length; i++) {
+			if (ReadOnly[i].equals(name)) {
+				outputError(sc, new StringBuffer("Variable [")
+					.append(name)
+					.append("] cannot be set.")
+					.toString());
+				return true;
+			}
+		}
+		sc.vars.put(name, substitute(sc, value));
+		return true;
+	}
+
+	/*
+	 * Purpose:
+	 *   list every variable as NAME=value, one per line, sorted by name
+	 * Exceptions:
+	 *   statement has attributes
+	 */
+	private boolean processPrintenv(ServletContext sc) throws IOException {
+		if (sc.st.hasMoreElements()) {
+			return false;
+		}
+		String names[] = new String[sc.vars.size()];
+		int index = 0;
+		Enumeration en = sc.vars.keys();
+		while (en.hasMoreElements()) {
+			names[index++] = (String) en.nextElement();
+		}
+		Arrays.sort(names);
+		for (int i = 0; i < names.length; i++) {
+			sc.os.print(escapeHtml(names[i]));
+			sc.os.print("=");
+			sc.os.println(escapeHtml(format(sc, sc.vars.get(names[i]))));
+		}
+		return true;
+	}
+
 	private int getPath(ServletContext sc) throws IOException {
 		if (sc.var.equalsIgnoreCase("file")) {
 			File f = new File(sc.value);
@@ -365,6 +527,8 @@
 		s.errmsg = sc.errmsg; 
 		s.timefmt = sc.timefmt;
 		s.sizefmt = sc.sizefmt;
+		// the variable table is shared rather than copied, so a #set in the
+		// included file is seen by the rest of this document and vice versa
 		s.vars = sc.vars;
 
 		// make sure to let the new ServletContext (include) inherit the same
@@ -751,7 +915,8 @@
 	private static String format(ServletContext sc, Object value) {
 		if (value == null) {
 			return null;
-		} else if (value == sc.vars.get("DATE_GMT")) {
+		} else if (value instanceof Date && value == sc.vars.get("DATE_GMT")) {
+			// a #set may have replaced DATE_GMT with a plain string
 			return formatDate((Date) value, sc.timefmt == null ?
 				"%a %b %d %H:%M:%S %Z %Y" : sc.timefmt, TimeZone.getTimeZone("GMT"));
 		} else if (value instanceof Date) {
